When the notice screen reloads while it already shows notices, the list disappears behind a loading panel. If the reload fails, an error panel takes its place, although the notices were readable a moment before. A successful reload replays the entrance animation over everything and forgets which notices were open.

A reload should leave existing notices on screen, keep opened ones open and redraw only what changed. If it fails, the list should stay, with a brief message offering retry. An empty screen should keep today's loading and error panels and its persistent message.

The screen treats every load as if it were the first one. showLayout hides every panel and then reveals the one that matches the requested LAYOUT value. That is right when there is nothing to show, but the same path runs when the list already holds rows. The retry action calls loadNotices(false), and pulling to refresh very probably does the same, so a reader who asks for newer notices loses the current ones for as long as the request takes.

The failure case is worse. Both error branches reveal an error panel and open a snackbar with Snackbar.LENGTH_INDEFINITE. Neither looks at notices, which still holds everything loaded earlier. The rows are in memory and perfectly valid, yet the only way back to them on this screen is a retry that succeeds.

The success case loses state in a quieter way. The callback clears notices, adds the fresh objects, calls notifyDataSetChanged and replays the layout animation. The expanded flag lives on each Notice, so it goes away with the old objects. A freshly parsed Notice most likely starts with isExpanded false, which means an opened notice collapses under the reader even if its text is identical.

The decision I need is whether notices has rows, and showLayout is the natural place to make it. I considered new LAYOUT values for refreshing and for a failed refresh, but then every caller would have to pick the right variant, and a wrong pick would bring the problem back. Keeping the four values and letting the loading and error branches check notices leaves callers with the same simple question: what happened to the request.

The two error branches are the same code apart from the panel id, the stub id and the message. Adding the new check to both would duplicate it again, so I move them into showLoadFailure, which takes those three values. It still looks the panel up first and inflates the stub only when the lookup finds nothing, because a stub cannot be inflated twice.

I also want a different snackbar duration when the list stays. An indefinite snackbar makes sense beside an error panel, since retry is the main thing to do there. Over a readable list it would cover the bottom rows until someone taps it. So with rows present I use Snackbar.LENGTH_LONG, and with none I keep Snackbar.LENGTH_INDEFINITE. The message texts and the retry action are the same in both cases.

Take three rows on screen and a reload that ends in UnknownHostException. Today that maps to LAYOUT.ERROR_NETWORK, layout_network_error becomes visible instead of the list, and the snackbar stays until it is acted on. With the change, layout_list is visible, the spinner stops, and the same message appears for a limited time. With zero rows, the same exception still reveals layout_network_error and the persistent snackbar.

For the success case I put the row replacement into one function, replaceNotices, used by both the network callback and the cache branch. If notices is empty, it does what both places do now: fill the list, notify the adapter and schedule the animation. Otherwise it carries the expanded flags over and hands a DiffUtil result to the adapter. DiffUtil ships with the RecyclerView library, so this needs no new dependency. The list instance is still refilled in place, because the adapter holds a reference to it.

Matching old and new notices needs an identity. The row binds title, tag, created_at and text, and I use created_at together with title as the key. Creation time alone could collide if two notices go out together, and including the body would collapse a notice whose text was merely corrected. Whether Notice also carries a server id still has to be checked; if it does, that would be the better key. A retitled notice counts as new and arrives collapsed, which I accept.

Suppose the list holds A, B and C with B open, and the server returns D, A, B and C. Today all four rows are rebuilt, the animation replays and B is most likely closed. With the change, B's key is among the expanded ones, so the new B is marked expanded before the comparison. If nothing else differs, the result is a single insertion at position 0, and A, B and C are not bound again.

That insertion brings a trap. LinearLayoutManager keeps its anchor on the row that was first visible, so D would land just above the visible area and a reader at the top would see no change. I therefore check canScrollVertically(-1) before touching the rows, and scroll to position 0 afterwards only if the list was at the top. Someone who has scrolled down before the response arrives keeps their place.

The second trap is in the adapter. The header click listener captures the Notice that was bound, which is safe only while every replacement rebinds every visible row. Once unchanged rows skip binding, a tap would toggle the discarded object. The row would look right until it was recycled, and then it would revert to the state of the object in the list. The listener has to look up notices at holder.adapterPosition when the tap happens. During removal that position is -1, and getOrNull turns it into no action. The restyling lambda takes the Notice as a parameter for the same reason.

Some comments also stop being true: the one on the layout animation, the one on the adapter's list reference, the one calling the error snackbar indefinite, the note on exception mapping and the overview of the file. They need to describe the new rule, since the difference between an empty list and a filled one is now the main thing to understand here. Outside this class little should change, because the screen is opened from EtcFragment with a plain Intent for NoticeActivity.

Tests should pin down both sides of that rule. With no rows, loading shows the loading panel and failure shows the matching error panel. With rows, both keep layout_list visible, and retry still asks the network. For a successful reload, I would check that an opened notice stays open when another is inserted above it, that the new one is visible if the list was at the top, and that a corrected text updates its row. The most valuable case is tapping an unchanged row after a reload, scrolling it away and back, and finding it still in the state the tap produced.

@@ -3,8 +3,10 @@
  * otherwise fetched from the API, and switches between list, loading and error panels. onCreate
  * sets up the RecyclerView and listeners, then calls loadNotices with the cache allowed. Network
  * results arrive on the main thread, are saved to NoticeStore, and are copied into the shared
- * notices list. showLayout hides every panel, dismisses any open snackbar and reveals one panel;
- * its error panels offer a retry that forces a fresh network load.
+ * notices list, where notices the user had expanded stay expanded. showLayout hides every panel,
+ * dismisses any open snackbar and reveals one panel. While the list holds rows that panel is always
+ * the list itself; only an empty list gives way to the loading and error panels. Every error offers
+ * a retry that forces a fresh network load.
  */
 package kr.jalvavia.flier_customer_android.views.activities
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,7 +70,7 @@
     private var currentLayout: LAYOUT = LAYOUT.LOADING_NETWORK
 
     /**
-     * Kept so the next showLayout call can dismiss an indefinite error snackbar before showing
+     * Kept so the next showLayout call can dismiss an open error snackbar before showing
      * another panel.
      */
     private var currentSnackbar: Snackbar? = null
@@ -89,8 +92,8 @@
             adapter = this@NoticeActivity.adapter
             layoutManager =
                 LinearLayoutManager(this@NoticeActivity, LinearLayoutManager.VERTICAL, false)
-            // This animation plays each time scheduleLayoutAnimation is called after the list
-            // contents are replaced.
+            // This animation plays when scheduleLayoutAnimation is called, which happens only when
+            // an empty list receives its first rows.
             layoutAnimation =
                 AnimationUtils.loadLayoutAnimation(this@NoticeActivity, R.anim.layout_fall_down)
         }
@@ -124,17 +127,14 @@
                         showLayout(LAYOUT.LIST)
                         return@subscribe
                     }
-                    notices.clear()
-                    notices.addAll(it)
-                    adapter.notifyDataSetChanged()
-
-                    findViewById<RecyclerView>(ViewIds.recyclerView)?.scheduleLayoutAnimation()
+                    replaceNotices(it)
 
                     showLayout(LAYOUT.LIST)
 
                 }, {
                     // An UnknownHostException, where the host name cannot be resolved, maps to the
-                    // network error panel; any other failure maps to the generic error panel.
+                    // network error; any other failure maps to the generic error. Whether an error
+                    // panel or the existing list is shown is decided further down.
                     showLayout(
                         when (it) {
                             is UnknownHostException -> {
@@ -164,14 +164,53 @@
                 NoticeStore.setLast(newest)
                 AppPreferences.hasNewNotice = false
 
-                notices.clear()
-                notices.addAll(newest)
-                adapter.notifyDataSetChanged()
-                findViewById<RecyclerView>(ViewIds.recyclerView)?.scheduleLayoutAnimation()
+                replaceNotices(newest)
                 showLayout(LAYOUT.LIST)
             }
         } else {
             loadNotices.invoke()
+        }
+    }
+
+    /**
+     * Refills the shared notices list in place. The first rows arrive with the layout animation;
+     * later ones are compared with the rows on screen, so expanded notices stay expanded and only
+     * rows that differ are redrawn.
+     */
+    private fun replaceNotices(loaded: Collection<Notice>) {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+
+        if (notices.isEmpty()) {
+            notices.addAll(loaded)
+            adapter.notifyDataSetChanged()
+            recyclerView?.scheduleLayoutAnimation()
+            return
+        }
+
+        val previous = ArrayList(notices)
+        val incoming = ArrayList(loaded)
+
+        // The expanded flag lives on the Notice objects, which are about to be replaced.
+        val expandedKeys = previous.filter { it.isExpanded }
+            .map { NoticeDiffCallback.keyOf(it) }
+            .toSet()
+        incoming.forEach {
+            if (NoticeDiffCallback.keyOf(it) in expandedKeys) {
+                it.isExpanded = true
+            }
+        }
+
+        // Read before the rows change. RecyclerView stays anchored to the first visible row, so
+        // notices inserted above it would otherwise remain out of sight for a user at the top.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        val diff = DiffUtil.calculateDiff(NoticeDiffCallback(previous, incoming))
+        notices.clear()
+        notices.addAll(incoming)
+        diff.dispatchUpdatesTo(adapter)
+
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -225,78 +264,30 @@
                         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing =
                             true
 
-                        findViewById<View>(ViewIds.layout_loading_network)
-                            .visibility = View.VISIBLE
+                        // Rows that are already loaded stay readable while the spinner turns; the
+                        // loading panel is only for a list with nothing to show yet.
+                        if (notices.isEmpty()) {
+                            findViewById<View>(ViewIds.layout_loading_network)
+                                .visibility = View.VISIBLE
+                        } else {
+                            findViewById<LinearLayout>(ViewIds.layout_list).visibility =
+                                View.VISIBLE
+                        }
 
                     }
                     LAYOUT.ERROR_NETWORK -> {
-
-                        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing =
-                            false
-
-                        // The error layout is inflated from its stub on first use
-                        findViewById<View>(R.id.layout_network_error)?.let {
-
-                            it.visibility = View.VISIBLE
-
-                        } ?: run {
-
-                            // After inflate the stub leaves the hierarchy and cannot be inflated
-                            // again, which is why the lookup by R.id.layout_network_error is tried
-                            // first on later calls.
-                            findViewById<ViewStub>(ViewIds.viewStub_error_network).inflate()
-                                .apply {
-                                    visibility = View.VISIBLE
-                                }
-
-                        }
-
-                        // An indefinite snackbar stays until the user taps retry or showLayout
-                        // dismisses it; retry dismisses it and forces a network load.
-                        val snackBar = Snackbar.make(
-                            findViewById<FrameLayout>(ViewIds.layout_content),
-                            "네트워크 연결을 확인해주세요", Snackbar.LENGTH_INDEFINITE
-                        ).apply {
-                            setAction("재시도") {
-                                dismiss()
-                                loadNotices(false)
-                            }
-                        }
-                        snackBar.show()
-
-                        currentSnackbar = snackBar
+                        showLoadFailure(
+                            R.id.layout_network_error,
+                            ViewIds.viewStub_error_network,
+                            "네트워크 연결을 확인해주세요"
+                        )
                     }
                     LAYOUT.ERROR_DEFAULT -> {
-
-                        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing =
-                            false
-
-                        // Same stub-or-existing pattern as the network error panel, using the
-                        // generic error stub.
-                        findViewById<View>(R.id.layout_error_default)?.let {
-
-                            it.visibility = View.VISIBLE
-                        } ?: run {
-
-
-                            findViewById<ViewStub>(ViewIds.viewStub_error_default).inflate()
-                                .visibility = View.VISIBLE
-
-                        }
-
-                        val snackBar = Snackbar.make(
-                            findViewById<FrameLayout>(ViewIds.layout_content),
-                            "목록을 가져오는데 실패했습니다",
-                            Snackbar.LENGTH_INDEFINITE
-                        ).apply {
-                            setAction("재시도") {
-                                dismiss()
-                                loadNotices(false)
-                            }
-                        }
-                        snackBar.show()
-
-                        currentSnackbar = snackBar
+                        showLoadFailure(
+                            R.id.layout_error_default,
+                            ViewIds.viewStub_error_default,
+                            "목록을 가져오는데 실패했습니다"
+                        )
                     }
                 }
             }
@@ -306,6 +297,42 @@
         }
     }
 
+    /**
+     * Reports a failed load. Existing rows stay on screen with a passing message; an empty list is
+     * replaced by the given error panel, with a message that stays until it is dealt with.
+     */
+    private fun showLoadFailure(panelId: Int, stubId: Int, message: String) {
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+
+        val hasRows = notices.isNotEmpty()
+
+        if (hasRows) {
+            findViewById<LinearLayout>(ViewIds.layout_list).visibility = View.VISIBLE
+        } else {
+            // The panel is inflated from its stub on first use. After that the stub has left the
+            // hierarchy and cannot be inflated again, so the panel itself is looked up first.
+            val panel = findViewById<View>(panelId)
+                ?: findViewById<ViewStub>(stubId).inflate()
+            panel.visibility = View.VISIBLE
+        }
+
+        // An indefinite snackbar would keep covering the bottom rows of a list that is still in
+        // use, so it is reserved for the error panels.
+        val snackBar = Snackbar.make(
+            findViewById<FrameLayout>(ViewIds.layout_content),
+            message,
+            if (hasRows) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAction("재시도") {
+                dismiss()
+                loadNotices(false)
+            }
+        }
+        snackBar.show()
+
+        currentSnackbar = snackBar
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice)
@@ -321,8 +348,42 @@
     }
 
     /**
+     * Compares the rows on screen with newly loaded ones, so a refresh touches only the rows that
+     * were added, removed, moved or altered.
+     */
+    private class NoticeDiffCallback(
+        private val previous: List<Notice>,
+        private val incoming: List<Notice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = incoming.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            keyOf(previous[oldItemPosition]) == keyOf(incoming[newItemPosition])
+
+        // Title and date are part of the key, so only the rest of the row is compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = incoming[newItemPosition]
+            return before.tag == after.tag &&
+                    before.text == after.text &&
+                    before.isExpanded == after.isExpanded
+        }
+
+        companion object {
+            /**
+             * Identifies a notice across loads. The body is left out so that a corrected text still
+             * counts as the same notice.
+             */
+            fun keyOf(notice: Notice): Pair<Any?, Any?> = Pair(notice.created_at, notice.title)
+        }
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so changes made by the activity appear
-     * once it calls notifyDataSetChanged.
+     * once the adapter is notified of them.
      */
     class NoticeAdapter(dataSet: List<Notice>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -338,37 +399,39 @@
                 val context = it.rootView.context
 
                 // Applies the notice's expanded/collapsed state to the row
-                val expandState = {
+                val expandState = { shown: Notice ->
                     it.layoutExtra?.visibility =
-                        if (notice.isExpanded) View.VISIBLE else View.GONE
+                        if (shown.isExpanded) View.VISIBLE else View.GONE
 
                     it.imageView_expand_state?.setImageDrawable(
                         AppUtils.getDrawableCompat(
                             context,
-                            if (notice.isExpanded) R.drawable.ic_notice_collapse else R.drawable.ic_notice_expand
+                            if (shown.isExpanded) R.drawable.ic_notice_collapse else R.drawable.ic_notice_expand
                         )
                     )
 
                     it.textView_title?.setTypeface(
-                        null, if (notice.isExpanded) Typeface.BOLD
+                        null, if (shown.isExpanded) Typeface.BOLD
                         else Typeface.NORMAL
                     )
                 }
 
                 // Applied on every bind so a recycled row never keeps the previous notice's
                 // expanded look; the state lives on the Notice itself, so it survives scrolling.
-                expandState.invoke()
+                expandState.invoke(notice)
 
                 it.textView_title?.text = notice.title
                 it.textView_category?.text = notice.tag
                 it.textView_date?.text = notice.created_at
                 it.textView_extra?.text = notice.text
                 // The click toggles the model flag and restyles just this row without notifying
-                // the adapter. The listener is replaced on each bind, so a recycled holder toggles
-                // its current notice.
+                // the adapter. The notice is looked up at click time, because a refresh replaces
+                // the objects in the list without binding unchanged rows again.
                 it.layoutHeader?.setOnClickListener {
-                    notice.isExpanded = !notice.isExpanded
-                    expandState.invoke()
+                    notices.getOrNull(holder.adapterPosition)?.let { current ->
+                        current.isExpanded = !current.isExpanded
+                        expandState.invoke(current)
+                    }
                 }
             }
         }
